When the sign-in response cannot be processed, the WeChat entry activity fails badly. If the SDK throws on a new intent, the app crashes. If it throws on launch, or does not recognise the intent, the stack trace is only printed and the blank activity stays open with nothing to do. A successful response without a state, or of an unexpected type, throws instead of being reported. Pending sign-in promises are often rejected with an empty message. Failures should be logged through the normal error logger, the activity should always close, and rejections should say what went wrong.

Right now `onCreate` hands the launch intent to `wxRepository.api.handleIntent` inside a try block whose catch only calls `e.printStackTrace()`. That leaves no trace in the app's error reporting, and the activity is not finished. `onNewIntent` makes the same call with no try at all, so any exception there ends the process. Neither path looks at the result of `handleIntent`. The SDK probably reports whether it recognised the intent, and when it does not, `onResp` is never called. `onResp` is the only place that calls `finish()`, so the activity just sits there.

To fix this I want both entry points to go through one private helper. It calls `handleIntent`. If the call returns false, it logs through `Logger2.log` and finishes. If the call throws, it reports through `ErrorLogger.error`, built the same way as the existing `startActivity` failure report, and then finishes. A stage name, "onCreate" or "onNewIntent", goes into the message so the two paths can be told apart.

I could also just copy the try block into `onNewIntent`. But the two copies would need the same logging and the same finish, and keeping one helper stops them from drifting apart. The comment about printing instead of ending the launch becomes false, so it goes. The comment about `super.onCreate` coming first stays true, because the helper still reads `wxRepository` after the super call.

Inside `onResp`, the fallback block after the plugin loop casts `resp` to `SendAuth.Resp` and calls `state.equals("bind_wx")`. The `resp.getType()` check makes the cast likely to succeed, but nothing guarantees it. A null `state` throws a `NullPointerException`. Because `onResp` probably runs inside `handleIntent`, that exception lands in the catch above. On the launch path the activity is then left open, and on the new-intent path the app crashes. I will use a pattern-matching `instanceof`, which the loop already uses, so an unexpected type is logged instead of cast blindly. A missing state is logged and ignored. A state that matches neither `bind_wx` nor `wxLogin_` is currently dropped with no trace, so it now gets a log line too. The deep link reuses the bound `sendResp.code` in place of a second cast. Every path then still reaches the final `finish()`.

The reject branch passes `resp.errStr` through unchanged, and the SDK often leaves it null or empty on failures. React Native then receives a rejection with a code and no readable reason. I will add a small static helper that returns `errStr` when it is non-empty. Otherwise it builds a message from the known `BaseResp.ErrCode` values: user cancel, auth denied, send failed and unsupported, plus a generic "failed" for anything else. The numeric code is always appended. The rejection code stays `String.valueOf(resp.errCode)`, so JS callers that switch on the code behave as before. Only the message gets filled in where it used to be blank.

Two examples. A cancelled sign-in with errCode -2 and a null errStr is rejected today as ("-2", null). After the change it is rejected as ("-2", "wx auth user cancelled (errCode -2)"). An OK response whose `state` is null, with no plugin request pending, throws in `state.equals` today, and no `finish()` is reached. After the change it logs "auth response without state, ignored" and finishes.

One edge case: the helper may finish the activity during `onCreate`, after `super.onCreate`, and that is allowed. `onResp` can also call `finish()` from inside `handleIntent` before the helper sees a true result. In that case the helper does nothing more, so there is no double finish on the success path. A second `finish()` after an exception thrown late in `onResp` would be harmless.

Tests should pin down several things. A throwing `handleIntent` on a new intent must not crash and must finish the activity. A false result must finish it. A non-OK response with an empty errStr must reject with the fallback message and the unchanged code. An OK response with a null state, or with an unknown state, must finish without posting a `WxAuthEvent` and without starting the deep link.

@@ -79,13 +79,7 @@
         // super.onCreate must come first, because it dispatches the context-available listener
         // that injects wxRepository, which the next step reads.
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            wxRepository.api.handleIntent(intent, this);
-        } catch (Exception e) {
-            // An exception from handleIntent is printed instead of ending the launch.
-            e.printStackTrace();
-        }
+        dispatchWxIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -93,7 +87,24 @@
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls return the latest WeChat intent.
         setIntent(intent);
-        wxRepository.api.handleIntent(intent, this);
+        dispatchWxIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands an intent to the wx api. When the api throws or does not recognise the intent, no
+     * response callback will arrive, so the failure is reported and the activity finishes
+     * instead of staying open with nothing to do.
+     */
+    private void dispatchWxIntent(Intent intent, String stage) {
+        try {
+            if (!wxRepository.api.handleIntent(intent, this)) {
+                Logger2.log("WXEntryActivity", stage + " intent not handled by wx api");
+                finish();
+            }
+        } catch (Exception e) {
+            ErrorLogger.error(e, new StringBuilder(stage + " handleIntent fail message: "), "WXEntryActivity");
+            finish();
+        }
     }
 
     @Override
@@ -132,9 +143,10 @@
                         }
                     }
                     default -> {
-                        // Any non-OK code rejects each pending request, using the code as a string
-                        // and errStr as the message.
-                        request.promise.reject(String.valueOf(resp.errCode), resp.errStr);
+                        // Any non-OK code rejects each pending request, using the code as a string.
+                        // errStr is often left empty, so a message naming the failure is used then
+                        // and the caller never sees a blank reason.
+                        request.promise.reject(String.valueOf(resp.errCode), describeAuthError(resp));
                         WxLoginRequest.requests.remove(request);
                         request.promise = null;
                     }
@@ -142,16 +154,20 @@
             }
             // Reached when no plugin request resolved the result.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                String state = sendResp.state;
-                if (state.equals("bind_wx")) {
+                // Unexpected or incomplete responses are logged rather than thrown, so the
+                // activity still finishes below.
+                if (!(resp instanceof SendAuth.Resp sendResp)) {
+                    Logger2.log("WXEntryActivity", "unexpected auth response type: " + resp.getClass().getName());
+                } else if (sendResp.state == null) {
+                    Logger2.log("WXEntryActivity", "auth response without state, ignored");
+                } else if (sendResp.state.equals("bind_wx")) {
                     EventBusHolder.bus.post(new WxAuthEvent(sendResp.code, 0));
-                } else if (state.contains("wxLogin_")) {
+                } else if (sendResp.state.contains("wxLogin_")) {
                     try {
                         startActivity(
                                 new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(
-                                                "zenreno://account/wechat/login?code=" + ((SendAuth.Resp) resp).code
+                                                "zenreno://account/wechat/login?code=" + sendResp.code
                                         )
                                 )
                         );
@@ -159,9 +175,26 @@
                         // A failed launch is logged, and the activity still finishes below.
                         ErrorLogger.error(e, new StringBuilder("onResp wechat login startActivity fail message: "), "WXEntryActivity");
                     }
+                } else {
+                    Logger2.log("WXEntryActivity", "auth response with unknown state ignored: " + sendResp.state);
                 }
             }
         }
         finish();
     }
+
+    /** Returns errStr when present, otherwise a readable reason that includes the code. */
+    private static String describeAuthError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        String reason = switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED -> "request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by the installed client";
+            default -> "failed";
+        };
+        return "wx auth " + reason + " (errCode " + resp.errCode + ")";
+    }
 }
